A batch download always queues and waits for every file in the list, even after one of them has failed or been cancelled. When the files only make sense together, such as a plugin and the files that depend on it, the rest of the batch is wasted time and bandwidth. Callers should be able to ask for a batch that stops at the first file that does not succeed. The current behaviour stays the default.

Today downloadBatch walks the node list in order. For each node it queues a download on OrderFileDownloader and blocks on waitLock until that node's done flag is set. The flag is set whether the listener reports success, failure or cancellation, so the loop always goes on to the next node. Only successful nodes reach downloadNodes and files. At the end the callback gets allSucceeded as nodes.size() == downloadNodes.size(). A failure in the middle of the list therefore never shortens the batch. For [A, B, C] where B fails, A, B and C are all downloaded and the callback receives false, [A, C] and their two files.

The loop has no way to act on a failure because the listener only tells the waiting thread that a file finished, not how it finished. I give each node a second one-element flag next to done. onSuccess sets it inside the same synchronized (waitLock) block that sets done. The waiter copies it into a local while it still holds waitLock, right after its while loop. That gives the flag the same visibility guarantee that done already relies on, and I do not need to read downloadNodes, which the callback thread fills outside the lock. I could compare downloadNodes.size() with the loop index, but that reads a list from two threads with no clear ordering, so a flag is cleaner.

The option is a boolean on a new three-argument downloadBatch. The existing two-argument method keeps its signature and delegates with false. The subclasses that extend this class and override onFileStart or onFileFinished keep compiling and behave exactly as before. The main-thread check, the null-callback return and the empty-list report all live in the three-argument method, so both entry points keep them. When the option is on and the current file did not succeed, the loop logs through PluginLog and breaks. The remaining nodes are never queued, and the final onBatchResult call still runs inside batchLock.

An interrupted wait leaves the local flag false, because it is only assigned after the while loop completes normally. With the option on, an interrupt therefore also stops the batch. That matches the intent: the file never confirmed success, so nothing after it should start. The comment on the interrupt handler says the loop always moves on, so I reword it to mention the exception. The interrupted file's download is not cancelled, and a late success can still land in the lists. That happens today as well and is outside this change.

With the option on, [A, B, C] where B fails gives: A succeeds, B is queued and fails, C is never queued. The callback then receives false, [A] and A's file. If A fails, the callback gets false and two empty lists, not nulls, which keeps empty lists distinct from the null-or-empty-input report. With the option off, the same input still gives false and [A, C]. A test should pin down that C's onFileStart never fires when stopping is on, that it does fire when stopping is off, and that an all-success batch gives the same result both ways.

@@ -78,6 +78,18 @@
      * @param callback
      */
     public void downloadBatch(List<FileNode> nodes, OrderFileDownloader.BatchDownloadCallback callback) {
+        downloadBatch(nodes, callback, false);
+    }
+
+    /**
+     * 按顺序批量下载文件列表，可选择在首个文件未成功时停止
+     *
+     * @param nodes
+     * @param callback
+     * @param stopOnFailure 为true时，某个文件失败、取消或等待被中断后，不再下载剩余文件
+     */
+    public void downloadBatch(List<FileNode> nodes, OrderFileDownloader.BatchDownloadCallback callback,
+                              boolean stopOnFailure) {
         // Each file is awaited with a blocking wait, so a call on the main thread is refused with
         // an exception.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -105,6 +117,8 @@
                 // reads. Creating a fresh one per node keeps a late callback for an earlier file
                 // from releasing the wait for this one.
                 final boolean[] done = new boolean[1];
+                // Set together with done, under waitLock, only when the file succeeds.
+                final boolean[] succeeded = new boolean[1];
                 OrderFileDownloader.getInstance().download(node, downloadDir, new DownloadListenerAdapter() {
 
                     @Override
@@ -122,6 +136,7 @@
                         downloadNodes.add(node);
                         files.add(file);
                         synchronized (waitLock) {
+                            succeeded[0] = true;
                             done[0] = true;
                             waitLock.notifyAll();
                         }
@@ -147,6 +162,7 @@
                         }
                     }
                 });
+                boolean fileSucceeded = false;
                 try {
                     //等待当前文件下载完成
                     synchronized (waitLock) {
@@ -156,11 +172,17 @@
                         while (!done[0]) {
                             waitLock.wait();
                         }
+                        fileSucceeded = succeeded[0];
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait for this file only, and the loop moves on to the
-                    // next node.
+                    // An interrupt ends the wait for this file only. The loop moves on to the
+                    // next node unless stopOnFailure is set, in which case the file counts as
+                    // not succeeded.
                     e.printStackTrace();
+                }
+                if (stopOnFailure && !fileSucceeded) {
+                    PluginLog.info("PLUGIN_FRAMEWORK", "批量下载中有文件未成功，停止下载剩余文件");
+                    break;
                 }
             }
             // True only when every node succeeded. For example, 3 nodes with 2 successes gives
